Outgoing is meant to be a closed family of three item types, but nothing in the type enforces that. Code that needs per-type behaviour, such as Posting's byte-size lookup, has to chain instanceof checks and throw on anything it does not recognise. So a fourth item type compiles cleanly and only fails at runtime, on the first post that contains it. There should be a way to run an operation over an outgoing item that the compiler checks covers every subtype. Adding a new item type should then break the build wherever it is not handled yet.

Today the interface declares only getId, and the three nested classes, Picture, Spoken and Carried, carry their content and the usual value methods. The header comment says Posting walks a list of items and chooses each one's byte size by subtype, throwing on any other implementation, and that a new item type therefore also needs a branch there. I know from the rest of the program that Posting tests `outgoing instanceof Outgoing.Spoken`, and that Outbox does similar work in Kotlin with `is Outgoing.Spoken -> outgoing.recording.file.length()`. Since Outgoing is a plain Java interface rather than a sealed type, that Kotlin `when` probably also needs an else branch. So the family is closed only by convention, and every consumer has to invent its own fallback for the case that should never happen.

That is the real weakness. The cost of a missed branch moves from compile time to runtime, and it shows up in the posting path, where a user is waiting for a photo or a voice note to go out. The header comment effectively admits this by telling the next maintainer to remember Posting. A comment is a weak guard: it names one consumer, and there are at least half a dozen places in the UI and data layers that switch on the subtype.

The fix I want is the classic one for a closed family in a language without sealed types: a visitor. The interface gets a generic `accept` method. A nested `Visitor<R>` interface gets one visit method per subtype, and each subtype implements `accept` by calling its own visit method on itself. Any operation written as a Visitor must implement all three methods, or it does not compile. Adding a fourth subtype means adding a fourth visit method, and every existing Visitor then fails to build until someone decides what it should do for the new type.

I considered two other approaches. The first is to give each subtype its own size getter on the interface, so Posting stops branching. That solves exactly one consumer. It also requires me to know the return type of PreparedFile's size accessor and whether PreparedPhoto's file can be null, and the callers hint that it can, since some write `item.prepared.file?.delete()`. Guessing those types is the wrong basis for an interface method.

The second is a kind enum returned by each subtype. That still leaves callers writing a switch with a default branch. In Java that default is exactly the silent gap I want to remove, so it does not help.

The visitor answers the general question of which subtype this is and what to do for each, without this file needing to know anything about sizes, files or waveforms. The generic return type lets one mechanism cover all of these: a size computation returning a long, a label for the "Sending a photo" style status text, and a cleanup action returning nothing useful.

The method is declared `<R> R accept(Visitor<R> visitor)` on the interface, right after getId. Each subtype implements it as `public final`, matching how its equals, hashCode and toString are marked. Picture and Carried already validate their public parameters with `Intrinsics.checkNotNullParameter`, so I use the same call for the visitor in all three subtypes. That way a null visitor fails at once with a named parameter rather than deep inside a visit method. Spoken's constructor deliberately skips that check, but `accept` is a new public entry point and has no reason to differ between subtypes. After the check, each implementation makes a single call to its own visit method with `this` and returns the result, so `accept` adds no behaviour of its own.

Visitor lives inside Outgoing, next to the classes it names, so it is implicitly public and static. From Kotlin it can be implemented as `object : Outgoing.Visitor<Long> { ... }`, and from Java as an anonymous class. Its methods are called visitPicture, visitSpoken and visitCarried and take the concrete subtype. A visitor therefore reaches `getPrepared()` or `getRecording()` directly, with no cast.

Compatibility matters because the rest of the program stays as it is. Adding an abstract method to Outgoing breaks any other class that implements it. The header declares the family closed, every call site I know of constructs only the three nested types, and the classes are final, so I expect no outside implementations. Any that does exist is precisely the case the compiler should now flag. Existing callers keep working unchanged. Kotlin `is Outgoing.Picture` checks, `Outgoing.Carried(o.id, ...)` construction, `item.prepared.file`, `outgoing.recording.waveform` and `Outgoing.Spoken(key, clip)` in the voice note action touch only constructors, getters and type checks. I leave all of those alone, along with equals, hashCode, toString and the `$stable` fields.

Two examples show the difference. Take `new Outgoing.Spoken("k1", clip)` and a visitor whose visitSpoken returns `s.getRecording()` and whose other two methods return null. Today this has no meaning, because there is no accept method and the caller must write `instanceof Spoken` and cast. With the new lines, `accept(visitor)` calls visitSpoken exactly once with that same Spoken instance and returns `clip`. A Picture given the same visitor goes to visitPicture and returns null, and never reaches visitSpoken.

For the second example, suppose someone later adds `final class Linked implements Outgoing`. With the present lines that class compiles, and Posting's chain of checks reaches its throwing branch the first time a Linked is posted. With the new lines, Linked cannot compile until it implements `accept`. To do that sensibly it needs a `visitLinked` method on Visitor, and adding that method makes every existing Visitor implementation fail to compile until it handles Linked.

The header comment has to change with this, and it must stay accurate about the code that still exists. Posting continues to use instanceof checks and still throws on unknown implementations, and I am not touching Posting here. So the comment keeps saying that Posting needs a branch for a new type. It adds that code dispatching through `accept` and a Visitor is checked by the compiler instead. I also move the sentence about immutable values up next to the description of the content, so the posting paragraph reads as one thought.

Edge cases are few because `accept` is a pure dispatch. It does not touch id or content, so a Spoken built with a null recording still dispatches correctly, and any failure happens later, in whatever the visitor does with it. A visitor that throws passes its exception straight through `accept` unchanged. Reentrancy is fine: a visitor may call `accept` on another item, as a total over a list would, because nothing here keeps state. A visitor returning null for R is allowed and is returned as is.

A test should pin down four things. For each of the three subtypes, `accept` calls exactly the matching visit method, exactly once, with the receiver itself, so the argument is identical and not merely equal. It returns whatever that method returned, including null. A null visitor fails immediately on all three subtypes. And a small Visitor that computes an id-based label gives the expected string for one of each type. Once this is in place, moving Posting's size choice and Outbox's branches onto visitors is natural follow-up work, but it belongs in those files and is not needed for this one to be correct.

@@ -1,9 +1,13 @@
 /*
  * A closed family of items waiting to be posted, each pairing a string id with prepared content:
- * Picture wraps a PreparedPhoto, Spoken a Recording and Carried a PreparedFile. Posting walks a
- * list of these and picks each item's byte size by subtype, throwing on any other implementation.
- * A new item type therefore also needs a branch there. Every subtype is an immutable value whose
- * equals and hashCode cover id and content.
+ * Picture wraps a PreparedPhoto, Spoken a Recording and Carried a PreparedFile. Every subtype is
+ * an immutable value whose equals and hashCode cover id and content.
+ *
+ * Posting walks a list of these and still picks each item's byte size with instanceof checks,
+ * throwing on any other implementation, so a new item type needs a branch there. Code that
+ * dispatches through accept and a Visitor instead is checked by the compiler: each subtype routes
+ * itself to its own visit method, and adding a subtype means adding a visit method, which every
+ * Visitor must then implement before the program compiles again.
  */
 package com.dallevio.mellatix.data;
 
@@ -16,6 +20,13 @@
      * Every implementation returns the id given to its constructor.
      */
     String getId();
+
+    /**
+     * Hands this item to the visit method of its own subtype and returns what that method returns.
+     * Every implementation calls exactly one visit method, once, with itself as the argument, and
+     * does nothing else, so the result depends only on the visitor and the item.
+     */
+    <R> R accept(Visitor<R> visitor);
 
     final class Picture implements Outgoing {
         /**
@@ -45,6 +56,15 @@
 
         public final PreparedPhoto getPrepared() {
             return this.prepared;
+        }
+
+        /**
+         * Routes this picture to visitPicture, which can read the prepared photo without a cast.
+         */
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitPicture(this);
         }
 
         @Override
@@ -103,6 +123,16 @@
             return this.recording;
         }
 
+        /**
+         * Routes this recording to visitSpoken. The visitor is checked here even though the
+         * constructor checks nothing, so a null visitor fails the same way on every subtype.
+         */
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitSpoken(this);
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) return true;
@@ -160,6 +190,15 @@
             return this.prepared;
         }
 
+        /**
+         * Routes this file to visitCarried, which can read the prepared file without a cast.
+         */
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitCarried(this);
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) return true;
@@ -186,4 +225,24 @@
             return builder.toString();
         }
     }
+
+    /**
+     * One operation over every kind of outgoing item, with a method per subtype. Implementations
+     * are passed to accept; the compiler makes each one handle Picture, Spoken and Carried, so no
+     * fallback branch that throws on an unknown type is needed. When a subtype is added, a visit
+     * method for it belongs here too, so that every existing implementation has to handle it.
+     *
+     * @param <R> what the operation produces for one item
+     */
+    interface Visitor<R> {
+
+        /** Called by Picture.accept with the picture itself. */
+        R visitPicture(Picture picture);
+
+        /** Called by Spoken.accept with the spoken item itself. */
+        R visitSpoken(Spoken spoken);
+
+        /** Called by Carried.accept with the carried file itself. */
+        R visitCarried(Carried carried);
+    }
 }
